Once the registry has been terminated, the object it reports as its last one can still change. A value stored after the terminating call replaces the terminal object, and so does a second terminating call, even though it hands out no entries. Subscribers arriving late would then see something other than the notification that actually ended the stream.

After termination, the reported object should always be the one from the call that won termination. Later or losing calls must neither store anything nor return entries. Return values for callers stay as they are.

Right now the registry keeps its last object in the volatile field D, and c is the only writer. Both b(Object) and d(Object) call c(o) before doing anything else. b then returns get().b, and d sets E to false, returns the shared empty array if the snapshot is already terminated, and otherwise swaps in the static terminated snapshot b_2.d with getAndSet. a() simply returns D. Nothing ties the value in D to the moment the snapshot became terminated.

That leaves two ways for D to end up wrong after termination. The first is a value arriving after the end. Take d(T) followed by b(v). Today d stores T, swaps in the terminated snapshot and returns the entries. Then b stores v over T and returns get().b, which is the empty array of the terminated snapshot. From then on a() returns v. An entry that tries to register afterwards sees the terminated snapshot in a(c_2), is passed to H.a, and probably gets a() replayed to it. So it would be given a plain value where the terminal notification belongs.

The second way is two terminating calls. Take entries [x, y] and calls d(X) then d(Y). The first call stores X and gets [x, y] back. The second stores Y before it checks the snapshot, then finds it terminated and returns the empty array. D now says Y, but x and y were terminated with X. Under concurrency it is worse, because the check and the swap in d are separate steps. A call that loses the race can still write its object after the winner has written its own.

The root cause is that the terminal object lives beside the snapshot rather than in it. Because of that, the terminated flag and the object can never be changed together. The fix I want is to let the terminated snapshot carry the object that ended the registry. The terminated state and its notification then become one immutable value, installed by a single compareAndSet. b_2 is already designed around exactly this: instances are never mutated, and every change to the entries in Jw is a swap of a whole snapshot.

So b_2 gains a third final field, f, holding the terminating call's object, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null, so the static snapshots and any other code building b_2 the old way keep working. The copy-on-write helpers a(entry) and b(entry) pass this.f along with this.a when they build a new snapshot, so no derived snapshot silently drops it. The shortcut in b(entry) that returns the shared snapshot e for a now-empty array still returns a non-terminated snapshot with no object, as it did before. Jw.b(c_2) already returns early on terminated snapshots, so that path never loses a terminal object.

d becomes a compareAndSet loop, like the add and remove loops already in the class. It builds one terminated snapshot holding o and the shared empty array before the loop. On each pass it reads the current snapshot, returns the empty array b_2.c if it is already terminated, and otherwise tries to swap. Only the call whose swap succeeds calls c(o) and returns the entries it replaced. Losing or later calls store nothing. E is still set to false on every call, as today. I only move it to the top so it happens before the early return.

I considered keeping getAndSet and merely moving c(o) after it. That still lets a loser write D whenever its check ran before the winner's swap, since check and swap stay separate. Another option is a lock around termination, but that would be the only lock on the registry side and would not help b, which would need it too. The loop keeps the class lock-free and follows its existing pattern.

a() changes to read the snapshot first. If the snapshot is terminated it returns f, and otherwise D. This matters because the winning d writes D only after its swap. In that short window, a late subscriber refused by a(c_2) could otherwise read the old D. With the snapshot as the source of truth after termination, it always reads the terminal object, and D can be stale or overwritten without harm. For a registry that was never terminated, a() returns D exactly as before.

b(Object) checks the snapshot before storing. If it is terminated, b returns b_2.c without calling c. A b that passed the check just before termination may still write D afterwards. That race is now harmless, because a() no longer consults D once terminated. When not terminated, b stores o and returns get().b as today.

Callers see no difference in return values. b after termination returned the empty array of b_2.d, which is the same shared b_2.c instance it now returns directly. d after termination already returned b_2.c. The winning d still returns the entries it replaced. The only visible changes are what a() reports after termination, and the fact that D is no longer written by refused calls. The static snapshot b_2.d stays defined and keeps a null object, but Jw.d no longer installs it, so its comment and the class header need updating. The header currently says d stores its object and swaps in "the terminated snapshot". The b_2 doc has to mention f, and the comment on b_2.c should say b returns it as well.

Under the new lines, the first example runs like this. d(T) swaps in a terminated snapshot with f = T, stores T and returns the entries. b(v) sees the terminated snapshot and returns the empty array without storing, and a() returns T. In the second example, d(X) wins and returns [x, y]. d(Y) finds the snapshot terminated and returns the empty array, D stays X, and a() returns X.

Adds still re-check the terminated flag on every retry, and the new d swaps only by compareAndSet against the exact snapshot it inspected. So an add racing with termination either lands before the swap and is returned among the entries, or fails the swap and is refused. The d loop then retries and returns the array that includes the new entry. Removals racing with d behave the same way, and d simply retries on the changed snapshot.

A test should pin down several cases. a() after d(T) then b(v) must return T. A second d must return an empty array and leave a() at the first object. d must return the registered entries exactly once. b after termination must still return a zero-length array. Before any termination, a() must report the last object passed to b. A concurrent test with several threads calling d should find exactly one non-empty result, and a() should equal that thread's object.

@@ -1,10 +1,14 @@
 /*
  * Keeps a registry of c_2 entries as an immutable b_2 snapshot inside an AtomicReference. Each add
  * or remove copies the entry array and swaps it in with compareAndSet, and a terminated snapshot
- * refuses adds. The volatile D holds the last object passed to c. d stores that object, swaps in
- * the terminated snapshot and returns the entries it replaced, while b stores it and returns the
- * current entries unchanged. Each c_2 wraps one subscriber and serializes delivery: values
- * arriving during a drain are queued in G and emitted by the draining thread before it clears F.
+ * refuses adds. The volatile D holds the last object passed to c while the registry is active.
+ * d swaps in a terminated snapshot that carries the object passed to it and returns the entries
+ * it replaced; only the first d to swap succeeds, and later or losing d calls neither store their
+ * object nor return entries. b stores its object and returns the current entries while active,
+ * and after termination stores nothing and returns the shared empty array. Once terminated, a
+ * reports the terminated snapshot's object, so a value stored later, or a racing d, never changes
+ * it. Each c_2 wraps one subscriber and serializes delivery: values arriving during a drain are
+ * queued in G and emitted by the draining thread before it clears F.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -25,6 +29,12 @@
     }
 
     Object a() {
+        // The snapshot is read first: once terminated, its object is the answer, whatever a racing
+        // b stored in D or however long the winning d takes to reach c.
+        b_2<T> current = get();
+        if (current.a) {
+            return current.f;
+        }
         return this.D;
     }
 
@@ -43,6 +53,12 @@
     }
 
     c_2<T>[] b(Object o) {
+        // After termination the object is dropped: the terminal one stays what a reports, and no
+        // entries are left to deliver to. The shared empty array is what the terminated snapshot
+        // held before as well.
+        if (get().a) {
+            return b_2.c;
+        }
         c(o);
         return get().b;
     }
@@ -63,15 +79,22 @@
     }
 
     c_2<T>[] d(Object o) {
+        this.E = false;
+        b_2<T> current;
+        b_2<T> terminated = new b_2<T>(true, b_2.c, o);
+        // Only the call whose compareAndSet installs the terminated snapshot stores o and gets the
+        // registered entries. Every other call, concurrent or later, returns the shared empty
+        // array and leaves the stored object alone. The snapshot itself carries o, so a reports it
+        // even before c has run. An add or remove racing with this call makes the swap fail, and
+        // the loop retries on the new snapshot, so no entry is lost.
+        do {
+            current = get();
+            if (current.a) {
+                return b_2.c;
+            }
+        } while (!compareAndSet(current, terminated));
         c(o);
-        this.E = false;
-        // After termination the shared empty array is returned, so the registered entries are
-        // handed out by only one d call. getAndSet swaps in the terminated snapshot and returns
-        // the previous entries atomically.
-        if (get().a) {
-            return b_2.c;
-        }
-        return getAndSet(b_2.d).b;
+        return current.b;
     }
 
     void c(Object o) {
@@ -103,30 +126,38 @@
     }
 
     /**
-     * Immutable snapshot: a is the terminated flag and b the entry array. Instances are never
-     * mutated, which keeps the compareAndSet swaps in Jw consistent.
+     * Immutable snapshot: a is the terminated flag, b the entry array and f the object passed by
+     * the terminating call, which is null for active snapshots. Instances are never mutated, which
+     * keeps the compareAndSet swaps in Jw consistent and ties the terminal object to the flag.
      */
     protected static final class b_2<T> {
         /**
-         * Shared zero-length array, used by both static snapshots and returned by d after
-         * termination.
+         * Shared zero-length array, used by both static snapshots, by every terminated snapshot Jw
+         * builds, and returned by b and d after termination.
          */
         static final c_2[] c = new c_2[0];
         static final b_2 d;
         static final b_2 e;
         final boolean a;
         final c_2[] b;
+        final Object f;
 
         static {
             c_2[] empty = c;
-            // d is the terminated empty snapshot and e the active empty one.
+            // d is a terminated empty snapshot carrying no object and e the active empty one. Jw
+            // terminates with its own snapshot so that the terminal object travels with the flag.
             d = new b_2(true, empty);
             e = new b_2(false, empty);
         }
 
         public b_2(boolean terminated, c_2[] entries) {
+            this(terminated, entries, null);
+        }
+
+        public b_2(boolean terminated, c_2[] entries, Object notification) {
             this.a = terminated;
             this.b = entries;
+            this.f = notification;
         }
 
         /**
@@ -139,7 +170,7 @@
             c_2[] grown = new c_2[length + 1];
             System.arraycopy(entries, 0, grown, 0, length);
             grown[length] = entry;
-            return new b_2(this.a, grown);
+            return new b_2(this.a, grown, this.f);
         }
 
         public b_2 b(c_2 entry) {
@@ -178,7 +209,7 @@
                 System.arraycopy(shrunk, 0, trimmed, 0, i);
                 shrunk = trimmed;
             }
-            return new b_2(this.a, shrunk);
+            return new b_2(this.a, shrunk, this.f);
         }
     }
 
